Disposing the observer cancels upstream but does not silence it. If an item, a completion or an error is already on its way, downstream still receives true, false or an error after it has disposed, which breaks what disposing promises, and it can happen across threads. Once disposed, downstream should receive nothing more. An error that arrives after disposal should go to RxJavaPlugins, as errors after a result already do. If downstream disposes while it is being subscribed, no items should be requested. Undisposed streams should behave as they do now.

The weak spot is dispose. It cancels the upstream subscription and replaces it with SubscriptionHelper.CANCELLED, but it leaves the done flag alone. The comment on done describes it as the thing that makes onNext and onComplete drop signals and sends errors to RxJavaPlugins, and it ties that only to a result or error having gone downstream. Disposal is the third way this observer can end, and the flag knows nothing about it.

That matters because cancelling a Subscription is a request, not a barrier. Reactive Streams allows signals that were already under way to arrive after cancel returns. When one does, onComplete looks at done, finds it false and calls downstream.onSuccess with TRUE. onError looks at the same flag and hands the error downstream. In both cases the receiver has already said it is no longer interested.

Take an is-even predicate and the items 2 and 4, with downstream disposing after 4 while the completion is already on its way. Under the present lines done is still false when onComplete runs, so downstream gets true after disposing. Under the new lines dispose has set done, markDone returns false inside onComplete, and nothing is emitted.

A second case sits inside onNext. Suppose the item is 5 and dispose is called while the predicate is still working on it. The predicate returns false, and the present code goes straight from !matches to setting done, cancelling and emitting false. A check made before the predicate ran cannot catch this, because the disposal happens afterwards. So the decision to emit has to consult the flag again at the moment of emitting, which is why the condition becomes !matches together with markDone.

The smallest fix would be to write done = true in dispose and stop there. That handles a disposal that has fully finished before the next signal, but not the overlap. With a plain field, nothing guarantees that the thread delivering signals sees a write made by the disposing thread. Even with visibility sorted out, checking done and then setting it are two steps, and a disposal can land between them. I want result, error and disposal to compete for one claim that only the first can win.

For the claim I use a small private synchronized method, markDone, which returns true to the first caller and false to everyone after. An AtomicBoolean would also work, but done is a public field and I do not want to change its type or keep a second flag in step with it. The lock covers only the test and the write of the flag; no predicate, subscription or downstream method is called while it is held, so it cannot deadlock through foreign code. At most it is taken once per failing item, terminal signal or disposal, never for an item that passes.

Both non-final public fields become volatile. For done this lets plain reads outside the lock see a disposal made on another thread. For upstream the reason is the same: dispose writes it from whichever thread downstream uses, while the signal methods write it from the delivering thread. Names and types stay, so any code that reads these fields keeps compiling.

In dispose the order is deliberate: the flag is claimed first and upstream is cancelled second. If cancelling came first, a signal arriving during the cancel would still find done false and get through. The return value is ignored there on purpose, because disposing after a result must remain a harmless cancel. Repeated disposal is fine too, since the second call only meets a flag that is already set and a subscription that is already replaced.

Errors after disposal need a decision, because dropping them silently would hide failures. The existing rule for done already answers it: an error that can no longer be delivered goes to RxJavaPlugins. Using the same claim in onError gives disposal that rule with no extra branch. This is a change someone could notice outside downstream itself, since the default plugin handler passes such errors on to the thread's uncaught exception handler. A predicate that throws after disposal probably takes the same road, as I expect onNext to forward it to onError.

onSubscribe deserves a small change as well. It hands this to downstream and then requests Long.MAX_VALUE whatever happened in between. A downstream that disposes right there leaves us requesting everything from a subscription we have just cancelled. The protocol says such a request does nothing, so it is not harmful with a well-behaved source, but asking for items after disposal contradicts the outcome I am after. Checking done before the request is enough, and when nobody has disposed the request is made exactly as it is now.

One overlap remains and is legitimate. If a result wins the claim and dispose is called just before downstream.onSuccess runs, the result is still delivered. The result came first, and no ordering between the two threads was promised. What cannot happen any more is a signal claiming the outcome after a disposal has claimed it. The comments that describe done and the request need to follow, since both would otherwise say less than the code does.

Tests should pin the disposal cases with a hand-driven Subscription, so that signals can be sent after cancel. Disposing and then calling onComplete must give downstream nothing; disposing and then calling onError must reach a handler set through RxJavaPlugins and not downstream. A predicate that disposes the observer and then returns false covers the overlap on a single thread, without timing tricks. Disposing inside the downstream onSubscribe should leave the recorded request count at zero. Beside these, 2, 4, 5 must still give false and 2, 4 followed by completion must still give true.

@@ -1,9 +1,11 @@
 /*
  * Answers whether every item from a Flowable passes the predicate, emitting one Boolean
- * downstream. onSubscribe requests all items and onNext tests each one. The first failing item
- * cancels upstream and yields false, and completion with no failure yields true. A predicate that
- * throws cancels upstream and ends in onError. The done flag stops later signals from reaching
- * downstream, and the instance is the Disposable downstream uses to cancel.
+ * downstream. Unless downstream disposes at once, onSubscribe requests all items, and onNext
+ * tests each one. The first failing item cancels upstream and yields false, and completion with
+ * no failure yields true. A predicate that throws cancels upstream and ends in onError. The
+ * instance is the Disposable downstream uses to cancel. Result, error and disposal compete for
+ * the done flag, which only the first of them sets: items and completion that come later are
+ * dropped, and later errors go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -20,12 +22,17 @@
     public final SingleObserver downstream;
     public final Predicate predicate;
 
-    public Subscription upstream;
     /**
-     * Set once a result or error has gone downstream; after that onNext and onComplete are
-     * dropped, and onError goes to RxJavaPlugins.
+     * Volatile because dispose and isDisposed may be called from a thread other than the one
+     * that delivers the signals.
      */
-    public boolean done;
+    public volatile Subscription upstream;
+    /**
+     * Set once a result or error is about to go downstream, or once downstream has disposed;
+     * after that onNext and onComplete are dropped, and onError goes to RxJavaPlugins. Written
+     * only by markDone.
+     */
+    public volatile boolean done;
 
     public AllMatchObserver(SingleObserver downstream, Predicate predicate) {
         this.downstream = downstream;
@@ -34,6 +41,8 @@
 
     @Override
     public void dispose() {
+        // Claimed before cancelling, so that a signal already on its way finds the flag set.
+        markDone();
         upstream.cancel();
         upstream = SubscriptionHelper.CANCELLED;
     }
@@ -50,7 +59,10 @@
 
             downstream.onSubscribe(this);
 
-            subscription.request(Long.MAX_VALUE);
+            // Downstream may have disposed from within its onSubscribe; then no items are wanted.
+            if (!done) {
+                subscription.request(Long.MAX_VALUE);
+            }
         }
     }
 
@@ -73,9 +85,9 @@
 
         // Example with items 2, 4, 5 and an is-even predicate: 2 and 4 pass silently, 5 fails,
         // false is emitted, and a later onComplete is ignored because done is set.
-        if (!matches) {
-            done = true;
-
+        // If downstream disposed while the predicate was running, markDone returns false and the
+        // answer is dropped.
+        if (!matches && markDone()) {
             upstream.cancel();
             upstream = SubscriptionHelper.CANCELLED;
 
@@ -85,22 +97,36 @@
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        if (!markDone()) {
             RxJavaPlugins.onError(t);
             return;
         }
-        done = true;
         upstream = SubscriptionHelper.CANCELLED;
         downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
-        if (done) {
+        if (!markDone()) {
             return;
         }
-        done = true;
         upstream = SubscriptionHelper.CANCELLED;
         downstream.onSuccess(Boolean.TRUE);
     }
+
+    /**
+     * Claims the single outcome of this observer for the caller. Signals come from upstream while
+     * dispose may come from any other thread, so testing and setting the flag has to be one step.
+     * Only the flag is touched under the lock; no foreign code runs there.
+     *
+     * @return true if the caller is first and may act on its outcome, false if a result, an error
+     *     or a disposal came before it
+     */
+    private synchronized boolean markDone() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
 }
